A where clause query depends on one query bean that is created when the session is set. If the server drops that bean, for instance after a long idle spell, every later query fails with ServiceException until someone sets the session again. The same happens when setting a session removes the old bean and then fails to create a new one. A where clause query should recover from a missing bean by itself, for the current session, and return its queues as usual. If no working bean can be had, or no session was ever set, the caller should still get ServiceException.

The where clause path rests on a single remote reference, queryRef. setSession looks up the query home, calls create() and stores the result, and from then on query(String) calls map and query on that same reference. Nothing in the query path asks whether the bean behind it still exists. The reference is treated as good for as long as the session is.

That is a weak assumption for a bean held per session. The explicit removal of a previous one suggests a stateful session bean, which a container may discard after an idle timeout or lose on a restart. I infer this from the way it is handled; the deployment settings would have to confirm it. In the EJB model, a remote client that calls such a bean gets java.rmi.NoSuchObjectException.

Take the clause "priority > 3" on a service whose bean has been discarded. Today queryRef.map("queue", "priority > 3") throws NoSuchObjectException, the catch of Exception wraps it in ServiceException, and queryRef still points at the dead bean. The second call and the hundredth do exactly the same. With the recovery in place, the first attempt throws the same exception, the reference is cleared, a new bean is created for the current session, and "priority > 3" is mapped and run on it. The caller gets its queue objects, and later calls use the new bean directly.

There is a second way into the same state. setSession removes the previous bean before it creates the next one. If create() then throws CreateException, the caller gets a ServiceException, but queryRef keeps its old value, a bean that has just been removed. For a service going from session A to session B with a failed creation in between, a following query is sent to A's removed bean and fails. I want the field to be null at that point, so that it says honestly that no bean is held, and I want the next query to try the creation again for B.

Both cases come down to one rule: when a where clause has to run and there is no live bean, obtain one. So the lookup and the create() call move out of setSession into one private method that takes the IIOPSession, and both setSession and the query path use it. The JNDI name and the home class stay in a single place.

I considered keeping the QueryHome in a field and calling create() on it during recovery. It would save a lookup, but it is one more piece of state to keep in step with the session, and after a failed session change it could belong to the wrong one. Going through the session's service locator each time avoids that, and creation is rare enough for the cost not to matter. I also considered having query call setSession again, but that reruns the superclass setup, which has nothing to do with the query bean and probably replaces other references as well.

The trigger has to be narrow. Only NoSuchObjectException leads to a replacement; a general RemoteException does not, because a communication failure says nothing about whether the bean is alive, and repeating the call could double the load on a server that is already struggling. A bad clause or a failed permission check is equally no reason to swap beans. Those failures keep going straight to the existing catch and come out as ServiceException.

The repeat happens once. If the new bean is also reported as gone, that exception reaches the caller in the usual wrapper, and the next call starts again with one replacement. A loop would risk spinning against a server that cannot keep beans at all. The repeat covers both map and query, because the bean can vanish between the two, and I do not want to assume that a string mapped by one instance means anything to another. The clause is a read, so running it again does no harm.

On a lost bean I do not call remove(), since there is nothing left to remove. I clear the field before creating the replacement, so a failed creation leaves null behind instead of the dead reference. The next query then goes directly to creation. The exception the caller sees in that case wraps the creation failure instead of NoSuchObjectException, which tells more about why the query could not be served.

The call before any setSession needs care, because the field comment documents it as failing with a wrapped NullPointerException. A null queryRef now leads to an attempt at creation, and with no session the call to getServiceLocator() on null throws the NullPointerException instead. It is still raised inside the try in query, so the caller sees the same wrapper around the same type. This relies on the inherited session being null until it is set, which is probably so and worth a check.

Exception wrapping deserves the same attention. The creation method lets RemoteException and CreateException pass through unwrapped. In setSession the existing catch clauses turn them into ServiceException, and in query the general catch does so, each with a single layer. If the method wrapped them itself, a failed creation during a query would arrive as a ServiceException inside another. It also declares ServiceException, because the lookup may raise it, and in setSession that passes the two catch clauses untouched. The cast to QueueItem[] stays in query, so an unexpected result type still fails there and is still wrapped.

The comments have to follow. The class header says setSession creates the query bean, which stays true but is no longer the whole story, and the field comment has to name the second situation in which the field is null. Other users of the class need no change: the registry registers IIOPQueueService.class for the IIOP protocol, and neither the class name nor any public signature moves. The listing by privilege goes through the queue bean, a different reference, and is outside this work.

Tests should use a stubbed home and bean. One should have map throw NoSuchObjectException once and check that create() runs a second time and the queues come back; another should throw it from query instead and check that map runs again on the new bean. A third should make every bean fail that way and check for exactly one replacement before the ServiceException. Beyond those, I would pin that a plain RemoteException causes no new creation, that a query after a failed setSession creates a bean for the new session, and that a query with no session still yields the wrapped NullPointerException.

@@ -2,7 +2,9 @@
  * Queries work queues for an IIOP session in two ways. A where clause can be run through a query
  * bean, returning QUEUE data objects. Queues can also be listed by privilege through the queue
  * bean, returning QUEUESUMMARY data objects. setSession must run first, because it creates the
- * query bean and removes any previous one.
+ * query bean and removes any previous one. If the query bean is missing when a where clause has
+ * to run, because the server dropped it or its creation failed, a new one is created for the
+ * current session.
  */
 package com.pellero.asi.service.iiop;
 
@@ -20,6 +22,7 @@
 import com.pellero.middle.worxng.transport.QueueListItem;
 import com.pellero.util.locator.XNGServiceLocator;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -29,12 +32,16 @@
 {
 	/**
 	 * Per-session query bean. It is null before setSession runs, and a call to query(String) at
-	 * that point fails with a wrapped NullPointerException.
+	 * that point fails with a wrapped NullPointerException, because there is no session to create
+	 * a bean for. It is also null after a bean could not be created; the next call to
+	 * query(String) then tries the creation again.
 	 */
 	protected Query queryRef;
 
    /**
-    * Sets up the session by which the queries will be fielded
+    * Sets up the session by which the queries will be fielded. If the query bean can not be
+    * created, this fails with ServiceException and no bean is held, but the new session stays
+    * set.
     * 
     * @see com.pellero.asi.service.generated.iiop.IIOPQueueService#setSession
     */
@@ -57,14 +64,13 @@
 			}
 		}
 		
-		XNGServiceLocator xngServiceLocator = ((IIOPSession) session).getServiceLocator();
-		QueryHome queryHome = (QueryHome) xngServiceLocator.lookUpRemoteHome("xng/ejb/core-services/query", QueryHome.class);
+		// The earlier bean must not be used again, even if the creation below fails.
+		queryRef = null;
 		
 		try 
 		{
-			// Create failures are rethrown as ServiceException, and the bean found by the lookup
-			// above is used for creation.
-			queryRef = queryHome.create();
+			// Create failures are rethrown as ServiceException.
+			queryRef = createQueryBean((IIOPSession) session);
 		} catch(RemoteException re)
 		{
 			throw new ServiceException(re);
@@ -75,7 +81,8 @@
 	}
 
     /**
-     * Executes the where clause mapped under the "queue" query name.
+     * Executes the where clause mapped under the "queue" query name. A query bean that the
+     * server no longer knows is replaced, and the where clause is then run once more.
      * 
      * @see com.pellero.asi.service.QueueService#query(String)
      */
@@ -89,16 +96,60 @@
 		DataObject[] queueObjects = null;
 		try 
 		{ 
-			// The where clause is mapped under the queue name. The result must be a QueueItem
-			// array; any other result type fails the cast and is wrapped as ServiceException.
-			String query = queryRef.map("queue", where);
-		    Object results = queryRef.query(((IIOPSession) session).getClientSession(), new QueryContextHolder(), query);
+			// The result must be a QueueItem array; any other result type fails the cast and is
+			// wrapped as ServiceException.
+		    Object results = runWhere(where);
 		    queueObjects = dataObjectFactory.newDataObjects(WorxDataObjects.QUEUE, (QueueItem[])results);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
 
 		return queueObjects;
+	}
+
+	/**
+	 * Runs the where clause on the query bean, creating the bean first if none is held. If the
+	 * server no longer knows the bean, it is replaced and the where clause is run once more. Any
+	 * other failure, or the loss of the new bean as well, goes to the caller.
+	 */
+	private Object runWhere(String where) throws Exception
+	{
+		if(queryRef == null)
+		{
+			queryRef = createQueryBean((IIOPSession) session);
+		}
+
+		try 
+		{
+			return runOnQueryBean(where);
+		} catch(NoSuchObjectException nsoe)
+		{
+			// The bean is gone, so there is nothing to remove. The reference is dropped before
+			// the creation, so that a failure there does not leave the dead bean in place.
+			queryRef = null;
+			queryRef = createQueryBean((IIOPSession) session);
+			return runOnQueryBean(where);
+		}
+	}
+
+	/**
+	 * Maps the where clause under the queue name and executes it, both on the present query bean.
+	 */
+	private Object runOnQueryBean(String where) throws Exception
+	{
+		String query = queryRef.map("queue", where);
+		return queryRef.query(((IIOPSession) session).getClientSession(), new QueryContextHolder(), query);
+	}
+
+	/**
+	 * Looks up the query home through the given session and creates a query bean. Create failures
+	 * are left unwrapped, because the callers wrap them as ServiceException.
+	 */
+	private Query createQueryBean(IIOPSession iiopSession) throws ServiceException, RemoteException, CreateException
+	{
+		XNGServiceLocator xngServiceLocator = iiopSession.getServiceLocator();
+		QueryHome queryHome = (QueryHome) xngServiceLocator.lookUpRemoteHome("xng/ejb/core-services/query", QueryHome.class);
+		return queryHome.create();
 	}
 
      /**
